The config test only proves that an edited health value reaches one zombie type, the normal one. Big, goon, viral and coleric each have their own stats section, and nothing checks that editing their health changes the spawned mob. A section could be written but never read. Also, after the edit the test always writes 24.0 back rather than what the file held, which hides a changed default and can leave a different value behind. Every zombie type's health setting should be shown to reach the game, and the value that was there before should be put back each time.

Today the second test reads the config file, checks that the twelve section headers are present, then calls TestWorld.config("stats.normal.health", 50.0), spawns a NormalZombie with MobSpawnType.COMMAND and expects 60.0 for both getMaxHealth and getHealth. The comment explains that 60 is 50 times the hardcore factor 1.2. The finally block writes 24.0 back and clears zombies, and its comment says outright that this is a fixed value, not the previous one.

That leaves two gaps. First, the section check only shows that "[stats.big]", "[stats.goon]", "[stats.viral]" and "[stats.coleric]" appear in the text. It does not show that the entity code reads them. If one of those types read the normal section's value by mistake, or ignored its section, both tests would still pass. Second, the hardcoded 24.0 only matches the default while the default stays 24.0. If the default changes, the test quietly leaves the file different from how the game wrote it, and later tests in the same shared game inherit that.

I don't know the default health of the other four types, so I can't restore them with literals like 24.0. That settles the approach. Before each edit I need to read the current value out of the file the game wrote, and restore that. TestWorld only offers a writer, and I would rather not grow TestWorld for a test-only need, so I'll add a small private static reader, configValue(section, key), next to count in this class.

The reader works on the plain text NeoForge writes. It walks the lines from Files.readAllLines and trims each one. A line starting with "[" switches the current section, and only an exact match of "[" + section + "]" counts, so "[stats.normal]" doesn't also match a longer header. Lines inside the section that start with "#" are comments (range and default notes) and are skipped. For the rest, the text before the first "=" is compared with the key and the text after it is parsed with Double.parseDouble. If nothing matches, it calls fail with a message naming the key and section, so a missing key fails clearly instead of defaulting to zero. Assertions.fail is generic, so returning its result from a double method compiles. It needs a new static import next to the existing ones.

With the reader in place, the existing test reads "stats.normal"/"health" into original before writing 50.0 and restores original in finally. On a freshly written file this reads 24.0, so the test behaves as it does now. The only difference is that it no longer depends on that number, and the finally comment changes to say so. The assertions stay as they are: 60.0 for both maximum and current health.

The new test covers all five types. I'll keep an ordered LinkedHashMap from section suffix ("normal", "big", "goon", "viral", "coleric") to the EntityType<? extends Monster> from ModEntities, matching the five types the registration test already loops over. Insertion order keeps the run predictable. For each entry it builds "stats." + suffix + ".health", reads the original, writes 50.0, spawns with COMMAND at the same BlockPos(40, 65, 40) the existing test uses, and asserts non-null, 60.0 maximum and 60.0 current health. Each assertion carries the key as its message so a failure names the type. The restore and TestWorld.clearZombies go in a finally inside the loop, so a failure on "viral" still restores viral's value and removes the mob before the assertion error escapes.

For typing, spawn on an EntityType<? extends Monster> returns the captured subtype, which assigns to Monster. getMaxHealth and getHealth are LivingEntity methods, so I don't need the concrete classes. I check the spawn result for null because spawn can return null, and an NPE on getMaxHealth would hide which type failed.

One assumption needs stating. I expect the 1.2 factor to apply to every type, not just the normal zombie, since the comment calls it a hardcore factor and that sounds global rather than per type. If some type scales differently, the new assertion will expose it, which is the kind of mismatch this test exists to catch. I also assume every stats section has a key spelled "health", as stats.normal does. That is probably the case, given the sections share the "stats." prefix.

Two examples. Under the current code, if the normal default became 30.0, the test would still pass and then write 24.0 into the file, leaving health at 24 for any later spawn. With the change, configValue reads 30.0 and puts 30.0 back. For the big zombie, nothing checks its health value today. With the change, the test writes 50.0 to stats.big.health and expects a spawned big zombie at 60.0. If the big zombie reads the normal section instead, it would come out at 1.2 times whatever stats.normal.health holds, and the assertion labelled "stats.big.health" would fail.

Nothing outside this class changes. The registry counts, the peaceful spawn-rule loop and its difficulty reset stay as they are. The new imports are java.util.LinkedHashMap and java.util.Map plus the static fail. Both config tests now return the file to the values it held before the test, not to a number written into the test.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -36,6 +39,24 @@
         // Counts only ids whose namespace is exactly "apocalypse", so entries from the game or
         // other mods do not affect the totals.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("apocalypse")).count();
+    }
+
+    private static double configValue(String section, String key) throws Exception {
+        // Reads one value straight from the file the game wrote, so a test can put back whatever
+        // was there instead of a hardcoded default.
+        boolean inSection = false;
+        for (String line : Files.readAllLines(TestWorld.CONFIG)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[")) {
+                inSection = trimmed.equals("[" + section + "]");
+            } else if (inSection && !trimmed.startsWith("#")) {
+                int equals = trimmed.indexOf('=');
+                if (equals > 0 && trimmed.substring(0, equals).trim().equals(key)) {
+                    return Double.parseDouble(trimmed.substring(equals + 1).trim());
+                }
+            }
+        }
+        return fail("no " + key + " in [" + section + "]");
     }
 
     @Test
@@ -83,6 +104,7 @@
                 "[weapons]"}) {
             assertTrue(text.contains(section), section);
         }
+        double original = configValue("stats.normal", "health");
         // Writes the value to the file and has the host reload its configs before the spawn.
         TestWorld.config("stats.normal.health", 50.0);
         try {
@@ -94,9 +116,38 @@
             // scaled maximum.
             assertEquals(60.0, zombie.getHealth(), 1e-4);
         } finally {
-            // Restores the fixed value 24.0, not whatever was set before.
-            TestWorld.config("stats.normal.health", 24.0);
+            // Restores the value the file held before the edit.
+            TestWorld.config("stats.normal.health", original);
             TestWorld.clearZombies();
         }
     }
+
+    @Test
+    void editedHealthReachesEveryZombieType() throws Exception {
+        TestWorld.server();
+        // Each stats section is paired with the type that should read it, in a fixed order.
+        Map<String, EntityType<? extends Monster>> types = new LinkedHashMap<>();
+        types.put("normal", ModEntities.NORMAL_ZOMBIE.get());
+        types.put("big", ModEntities.BIG_ZOMBIE.get());
+        types.put("goon", ModEntities.GOON_ZOMBIE.get());
+        types.put("viral", ModEntities.VIRAL_ZOMBIE.get());
+        types.put("coleric", ModEntities.COLERIC_ZOMBIE.get());
+        for (Map.Entry<String, EntityType<? extends Monster>> entry : types.entrySet()) {
+            String key = "stats." + entry.getKey() + ".health";
+            double original = configValue("stats." + entry.getKey(), "health");
+            TestWorld.config(key, 50.0);
+            try {
+                Monster zombie = entry.getValue().spawn(TestWorld.level(), new BlockPos(40, 65, 40),
+                        MobSpawnType.COMMAND);
+                assertNotNull(zombie, key);
+                // 50 with the hardcore factor 1.2, the same for every type.
+                assertEquals(60.0, zombie.getMaxHealth(), 1e-4, key);
+                assertEquals(60.0, zombie.getHealth(), 1e-4, key);
+            } finally {
+                // Puts back this type's own previous value before the next type is edited.
+                TestWorld.config(key, original);
+                TestWorld.clearZombies();
+            }
+        }
+    }
 }
